A month argument in a filter can only be typed as digits. Someone who enters March or Mar as the value is treated as having entered something invalid, although the meaning is plain.

Month values should also be accepted as English names, either in full or as the usual three-letter abbreviation, in any letter case. The filter text must keep holding the plain month number, so filters already saved and whatever evaluates them are unaffected. Digits must behave as they do now, other text must still be refused, and a month name written as an expression or parameter must stay exactly that.

The month check looks only at digits. It switches on the length of the text: for two characters it compares each one against digit bounds, and its default branch returns false. March has five characters and Mar has three, so both land in that default branch. In the value branch of tryConvertToStringExpr, text that fails isCorrectType makes the method return null, which is the signal that the argument cannot be expressed. So a perfectly readable month is refused in the same way as nonsense.

The choices held in MONTH_ARGS are plain numbers too, so nothing offers a name either. I leave that list alone. The offered values and the held values are the same strings today, and swapping in names would change what people pick from and perhaps what gets compared with it. The gap I want to close is typing, not the list.

The main decision is where a name becomes acceptable. The obvious spot is isMonth itself, but that is the wrong one. The private is* methods also serve to recognise text that a filter already holds, as the header comment says, and asValueArg insists on isValueArg before it undoes anything. If isMonth accepted March, a held expression consisting of the bare word March, which may well refer to a field of that name, would probably start to be read back as a month value. That would silently change the meaning of an existing filter. It would also let the bare name be written out as the value, because that branch returns the text unchanged when no quoting is needed.

So I put the translation on the writing side only. In the value branch, when the type is a month, the text goes through replaceMonthName before isCorrectType sees it. A recognised name becomes its number and everything else comes back as it was. The check then runs on the translated text, so there is still one rule for what a valid month is, and the names never reach it. Doing it before the check matters: afterwards would be too late, since null has already been returned.

Take the value March with a month type. Under the present lines isCorrectType gets March, the answer is false and the result is null. Under the new lines replaceMonthName walks MONTH_NAMES, finds March at index 2, returns 3, the check passes and the text produced is 3. A value of 03 matches no name, so it reaches the check as 03 and comes out as 03, exactly as it does now. I deliberately do not normalise the padding, because that would alter text for input that already works.

For matching I compare against the full name and its first three letters with equalsIgnoreCase. That avoids lower-casing under the default locale, which can go wrong for letters such as I in some languages. May equals its own abbreviation, which is harmless because both comparisons lead to the same month. No two abbreviations coincide, so the order of the loop cannot affect the answer. I considered accepting any unambiguous beginning of a name, which would bring in Sept, but it would also bring in half-typed words such as Octob. A strict pair of spellings is easier to explain, so Sept stays refused, and so does Ma.

Other input keeps its fate. An empty string matches no name and falls through to the same check as before, as does 13. I do not trim, so a name with a trailing blank is refused; digits with a blank get no special treatment either, and being lenient for one form only would be odd. The branch covers single values and value lists alike, and both get the names, since both share the code that follows. Expressions and parameters sit in other branches and never meet the translation.

Two callers notice the difference. FilterValidator takes the result of tryConvertToStringExpr as its text, so it receives 3 where it used to receive null for March. FilterExprComp uses tryConvertToStringValue when an argument changes, and since that method chains both directions, a month name moved from value to expression gives 3 instead of failing. The name is not remembered anywhere in the text, so an argument rebuilt from a filter probably shows the number. I think that is acceptable, because it leaves the held form untouched.

That one-way step makes the comment on asValueArg slightly too strong, as it claims to undo tryConvertToStringExpr outright. I qualify it there, and the header gets a sentence on month names, since it is where the text forms are summed up.

Tests should pin March, MARCH and mar to 3, December to 12, and May to 5, all as month values. They should pin 3 and 03 as unchanged, and Sept, Ma, 13 and the empty string as null. The most important case goes the other way: convertToFilterExprOpArg given March with a month type must still yield an expression holding March. A string value March should also still come out quoted, which guards against the translation leaking beyond months.

@@ -2,7 +2,9 @@
  * Turns filter arguments into the text a filter holds and back again. tryConvertToStringExpr wraps
  * a value according to its kind and type: date-times as %"…", strings and booleans in double
  * quotes with backslash escaping, parameters as param("…"), and expressions unchanged. The private
- * is* and as* methods recognise and undo those forms. tryConvertToStringValue chains both
+ * is* and as* methods recognise and undo those forms. A month value may also be given as an
+ * English name, which is written as the month number; names are never recognised when text is
+ * read back. tryConvertToStringValue chains both
  * directions to move an argument to another kind, and convertToFilterExprOpArg picks the kind that
  * a stored string matches. The remaining methods derive argument and field types, offered values
  * and aggregation rules.
@@ -35,6 +37,13 @@
 	 */
 	private static final DataValueArray MONTH_ARGS = DataValueArray.EMPTY.add("1").add("2").add("3").add("4").add("5")
 			.add("6").add("7").add("8").add("9").add("10").add("11").add("12");
+	/**
+	 * English month names in calendar order, so the name at index i stands for month i + 1. The
+	 * first MONTH_ABBREV_LENGTH letters of a name are its abbreviation.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+	private static final int MONTH_ABBREV_LENGTH = 3;
 
 	public static String tryConvertToStringExpr(FilterExprOpArg arg) {
 		String value = arg.getValue();
@@ -55,6 +64,11 @@
 			}
 			return value;
 		} else if (kind.isValue() || kind.isValueList()) {
+			if (type.isMonth()) {
+				// The filter text always holds the number, so a name is replaced before the type
+				// check, which knows digits only.
+				value = replaceMonthName(value);
+			}
 			if (!isCorrectType(type, value)) {
 				return null;
 			}
@@ -156,6 +170,31 @@
 	}
 
 	/**
+	 * Turns an English month name into its number without a leading zero, so March, march and Mar
+	 * all become 3. Any other text comes back unchanged and is left to isMonth to judge.
+	 *
+	 * This is kept out of isMonth because isMonth also decides how existing filter text is read
+	 * back: a bare March found there is an expression and has to stay one.
+	 */
+	private static String replaceMonthName(String value) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (isMonthName(value, MONTH_NAMES[i])) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * True for the full name or its abbreviation, in any letter case. Other cuts of a name, such
+	 * as Sept or Ma, do not count.
+	 */
+	private static boolean isMonthName(String value, String name) {
+		String abbrev = name.substring(0, MONTH_ABBREV_LENGTH);
+		return value.equalsIgnoreCase(name) || value.equalsIgnoreCase(abbrev);
+	}
+
+	/**
 	 * Renders the value under its old kind, then reads that text back under the new kind,
 	 * returning null if either step fails. Example: string value ab as a value gives "ab", which
 	 * has no param(...) form, so switching it to a parameter yields null; parameter x gives
@@ -205,6 +244,7 @@
 
 	/**
 	 * Undoes tryConvertToStringExpr in reverse order: drop the %, unescape, then strip the quotes.
+	 * A month that was given as a name comes back as its number, since the text holds only that.
 	 */
 	private static String asValueArg(String exprString, ArgType type) {
 		Err.ensure(isValueArg(exprString, type));
